In the dish reordering list, a row whose entry in the sort list is null keeps whatever the recycled row showed before. The user sees the name of another dish there, and the up and down buttons still act on that other dish's position, so a tap can move the wrong one. A row without a dish should show no name, and its buttons should be disabled. When that row is later reused for a real dish, it must show that dish's name and have working buttons that report its own position, as ordinary rows do today.

The row binding in getView does all its work inside a check that sortInfo is not null. That block sets the dish name and gives both buttons new click listeners, each holding the position of that call. When the entry is null the block is skipped and the row goes back to the list as it was. The comment above the check even says that a null entry leaves a recycled row's previous name and listeners in place.

For a freshly inflated row this does little harm, because no listener has been attached yet and the text is whatever the layout starts with. For a recycled row it is wrong. The views still carry the state of the last dish they displayed, and nothing tells the user that the row no longer stands for it.

Take a list of twelve entries where index 10 is null, and suppose the row view last used for index 0, showing "Noodles", is recycled for index 10. Today the row at index 10 reads "Noodles", and a tap on its up button calls onUpBtnClick(0). The delegate is told about a position the user did not touch, and if it moves entries by that number, as its purpose suggests, the wrong dish moves. With the new binding the same row has an empty name and two disabled buttons, so neither callback fires.

The root cause is that the state of a reused view is written on only one path. The smallest remedy would be an else branch that clears the text and sets both listeners to null. That would stop the wrong callback, but the buttons would still look usable while doing nothing, and the listeners would remain tied to whichever branch ran last. I prefer to have every call write the whole row state, so that no path can leave something behind.

To do that I separate what belongs to a row view from what belongs to a binding. The listener belongs to the view: one RowClickListener is created when the row is inflated, attached to both buttons and kept in the holder. The position, the name and the enabled state belong to the binding, and getView now sets all three each time, whether or not there is a dish. The listener tells the two buttons apart by R.id.btn_up and R.id.btn_down, the same ids used to look them up.

Enabling has to go both ways. If I only disabled the buttons for a null entry, the next real dish to reuse that row would get dead buttons, which trades one recycling bug for another. So the enabled flag is set from hasDish on every call. Continuing the example, if the blank row from index 10 is reused for index 11 with the name "Soup", it reads "Soup", both buttons are enabled again, and a tap on the down button calls onDownBtnClick(11).

For ordinary rows the callbacks keep their meaning. Previously a click reported the position captured by the latest getView call for that row; now it reports the position stored by that same call. The delegate is still read at the moment of the click, so one set after the rows were built is still used, and without a delegate a click still does nothing. RowClickListener is an inner class for that reason, as it needs the adapter's mDelegate. ViewHolder can stay a static class, since it only holds a reference to the listener.

I considered hiding the row or leaving null entries out of the count, but that would shift every later position away from its index in the sort list, and the delegate presumably uses the reported number as such an index. Keeping the row, blank and inactive, preserves that mapping. The blank name comes from passing null to setText, which a TextView displays as empty text. The visible difference for users is that these rows now look disabled; whether the button background in the layout has a distinct disabled look still has to be checked, though the clicks are blocked either way.

Two smaller things follow. The position parameter no longer needs to be final, since no anonymous class captures it. The comment describing the leftover state becomes false and is replaced, and the header comment gains a sentence on how a null entry is displayed, because whoever owns the list would want to know.

A test should call getView for a real dish, pass the returned view back in for a null entry, and check that the name is empty, that both buttons are disabled and that performing a tap reaches no delegate method. It should then pass the same view in for another real dish and check the name, the enabled state and the exact position reported by each button. A last check should confirm that up and down reach their own callbacks, since they now share one listener.

@@ -2,7 +2,8 @@
  * Feeds a ListView from a DishSortList, with one row per dish name plus up and down buttons. The
  * buttons only report their row position to an optional ReorderDishesAdapterDelegate. The adapter
  * never moves entries or calls notifyDataSetChanged itself, so any reordering and refresh are up
- * to the delegate's owner.
+ * to the delegate's owner. A null entry in the list shows as a row without a name and with both
+ * buttons disabled.
  */
 package com.valvivik.hjcfk.dish.adapter;
 
@@ -58,7 +59,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
 		// Standard ListView recycling, where a fresh row stores its views in a tag and a reused
@@ -71,34 +72,23 @@
 					.findViewById(R.id.tv_dishname);
 			holder.upBtn = (Button) convertView.findViewById(R.id.btn_up);
 			holder.downBtn = (Button) convertView.findViewById(R.id.btn_down);
+			// The listener stays with the row view, and only its position changes on reuse.
+			holder.clickListener = new RowClickListener();
+			holder.upBtn.setOnClickListener(holder.clickListener);
+			holder.downBtn.setOnClickListener(holder.clickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		DishSortInfo sortInfo = mDishSortList.getList().get(position);
-		// A null entry leaves a recycled row's previous name and listeners in place.
-		if (sortInfo != null) {
-			holder.dishnameTV.setText(sortInfo.getDish_name());
-			holder.upBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mDelegate != null) {
-						// Reports the position captured for this getView call, and nothing happens
-						// without a delegate.
-						mDelegate.onUpBtnClick(position);
-					}
-				}
-			});
-			holder.downBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mDelegate != null) {
-						mDelegate.onDownBtnClick(position);
-					}
-				}
-			});
-		}
+		boolean hasDish = sortInfo != null;
+		// Name, position and enabled state are written on every call, so a recycled row keeps
+		// nothing of the dish it showed before.
+		holder.clickListener.setPosition(position);
+		holder.dishnameTV.setText(hasDish ? sortInfo.getDish_name() : null);
+		holder.upBtn.setEnabled(hasDish);
+		holder.downBtn.setEnabled(hasDish);
 
 		return convertView;
 	}
@@ -111,7 +101,32 @@
 		this.mDelegate = delegate;
 	}
 	
+	/**
+	 * Serves both buttons of one row and reports the position of the row's latest getView call.
+	 */
+	private class RowClickListener implements OnClickListener {
+		private int mPosition;
+
+		void setPosition(int position) {
+			this.mPosition = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Nothing happens without a delegate.
+			if (mDelegate == null) {
+				return;
+			}
+			if (v.getId() == R.id.btn_up) {
+				mDelegate.onUpBtnClick(mPosition);
+			} else if (v.getId() == R.id.btn_down) {
+				mDelegate.onDownBtnClick(mPosition);
+			}
+		}
+	}
+
 	static class ViewHolder {
+		RowClickListener clickListener;
 		TextView dishnameTV;
 		Button upBtn;
 		Button downBtn;
